The evaluation record keeps its scores and its evaluated flag as raw strings, so every screen has to turn them into numbers and flags by itself. The comment detail screen skips only empty values and then calls Double.parseDouble, which throws on a blank or non-numeric score and takes the screen down with it. It also has to pull the first wrapped record out of the list by hand. The record should offer a safe numeric reading of its scores, a yes/no answer for the evaluated flag and a way to reach the first record. The JSON mapping must stay as it is.

The bean holds one evaluation record as plain strings: address, four evaluation fields, is_evaluat, re_name, start_time, v_name and a nested eventList of the same type. Every getter hands back exactly what the JSON parser stored, and the class header says it does no checks or conversions. That is fine for the text fields, but three of the four evaluation fields are really numbers and is_evaluat is really a boolean, so each consumer has to redo the conversion.

The comment detail activity shows what this costs. It checks each of syn_evalute, speed_evalute and attitude_evalute with TextUtils.isEmpty and then calls Double.parseDouble on it. isEmpty only rejects null and the empty string, and parseDouble trims before parsing. If the server sends " " for a score, isEmpty(" ") is false and parseDouble(" ") throws NumberFormatException because the trimmed text is empty. A value like "abc" or "4.5 pts" throws as well. Nothing catches it there, so one badly formed score ends the whole screen. The activity also digs the record out with data.getEventList().get(0) after its own size check, which every other consumer of this container will have to repeat.

The fix belongs in the bean because the bean is the one place that knows these strings are scores. I want read-only helpers next to the raw fields. attitudeScore(), speedScore() and synScore() return a Double. hasBeenEvaluated() returns a boolean. firstEvent() returns the first wrapped record. One private static parseScore does the numeric work so the three score helpers cannot drift apart.

The code itself suggests a tempting alternative: change the field types to double and boolean. I reject it. The presenter builds the object through mJsonParser.json2Bean from the server response, and the server sends these values as strings. The declared types are probably what the parser maps against, so retyping would change the contract with the server. It would also break the activity, which calls TextUtils.isEmpty on the String getters and shows getContent_evalute directly. The raw getters and setters must stay exactly as they are, so every existing line keeps compiling and gets the same strings.

That is also why the new helpers avoid the get and is prefixes. Parsers that work by reflection often treat any getX or isX method as a property. A getSynScore or isEvaluated could probably show up as an extra property when the bean is serialized, or confuse a parser that matches getters against setters. Plain names like synScore() and hasBeenEvaluated() keep the mapped property set the same as today: the nine strings plus eventList.

For the score return type I choose a boxed Double that is null when no number can be read. Returning 0 would be worse, because 0 may be a real score and the caller could not tell "no rating" from "rated zero". Today the activity already branches on emptiness, so a null check fits the shape it has. Rejecting NaN and infinities matters too. parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity. None of those is a usable score, and passing them to a rating widget would give nonsense. I do not clamp to a range, because nothing in this class or its caller states the scale. Guessing one would silently change values that are valid today.

content_evalute gets no numeric helper. The activity shows it with setText as free text, so it is the comment body and not a rating. The field comment that groups the four evaluations still says they are kept as strings with no range check. That stays true of the fields, but I extend the comment to say which three are numeric, name the helpers, and state that content_evalute is text. Otherwise the next reader might expect a contentScore().

For is_evaluat the existing comment notes that the SOS history adapter treats the record as evaluated only when the value equals "1". hasBeenEvaluated() uses exactly that rule, "1".equals(is_evaluat). I do not trim the value or accept "true", because then the two screens could disagree about the same record. Null, "0", " 1" and anything else count as not evaluated, and the comment now points to the helper.

firstEvent() returns null when eventList is null or empty, and otherwise returns eventList.get(0). It does not copy or change the list. The getEventList comment about returning the live list stays correct. The container comment gains a sentence naming firstEvent so readers find it. The activity's own size check and get(0) keep working unchanged. Switching that screen to the new helpers can follow separately, since this change touches only the bean.

The class header currently claims the class does no checks or conversions, which becomes false once the helpers exist. I narrow it to the setters and getters and add that the class also offers read-only helpers. The header says they never throw on malformed text and never change a stored value. Both claims hold because every helper only reads fields and parseScore catches NumberFormatException.

Two examples show the difference. With syn_evalute set to "4.5", the activity's parseDouble gives 4.5 today, and synScore() gives 4.5 as well. With speed_evalute set to " ", today the isEmpty check passes and parseDouble throws NumberFormatException. With the new code speedScore() trims it to "", sees an empty string and returns null, so a caller can skip the rating. With is_evaluat null, hasBeenEvaluated() returns false rather than throwing.

A unit test should pin down parseScore through the public helpers. It should check that null, "", " " and "abc" give null, and that "NaN", "Infinity" and "1e400" give null. It should check that "4.5" and " 3 " give 4.5 and 3.0, and that "0" gives 0.0 and not null. For the flag it should cover "1" as true and null, "0" and " 1" as false. For firstEvent it should cover a null list, an empty list and a two-element list returning the first element. One more test should round-trip a sample response through the existing parser and confirm the nine string fields and eventList fill in as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one evaluation record as strings: an address, four evaluation fields, an is_evaluat flag,
  * a name, a start time and another name. eventList nests the same type, so one object can wrap a
- * list of records. Every field is null until set, and the class does no checks or conversions.
+ * list of records. Every field is null until set, and the setters and getters do no checks or
+ * conversions. Alongside the raw strings the class offers read-only helpers that turn the numeric
+ * evaluations into numbers, read the is_evaluat flag and pick the first wrapped record; they never
+ * throw on malformed text and they change no stored value.
  */
 package com.alrilor.mh.app.mycenter.bean;
 
@@ -23,13 +26,15 @@
     private String address;
     /**
      * attitude, content, speed and syn evaluations are kept as separate strings, with no numeric
-     * type or range check.
+     * type or range check. The attitude, speed and syn values are meant to be numbers; read them
+     * through attitudeScore(), speedScore() and synScore() to get null instead of an exception when
+     * the text is missing or not a number. content_evalute is free text and has no numeric reading.
      */
     private String attitude_evalute;
     private String content_evalute;
     /**
      * Kept as a string. It has the same name as the flag the SOS history adapter treats as
-     * evaluated only when it equals "1".
+     * evaluated only when it equals "1"; hasBeenEvaluated() applies the same rule.
      */
     private String is_evaluat;
     private String re_name;
@@ -51,9 +56,20 @@
 
     /**
      * Null until set; a container object carries its records here while its own scalar fields may
-     * stay empty.
+     * stay empty. firstEvent() returns the first record without touching the list.
      */
     private List<CommentDetailBean> eventList;
+
+    /**
+     * Returns the first wrapped record, or null when eventList is unset or empty. The list itself is
+     * not copied or changed.
+     */
+    public CommentDetailBean firstEvent() {
+        if (eventList == null || eventList.isEmpty()) {
+            return null;
+        }
+        return eventList.get(0);
+    }
 
     public String getAddress() {
         return address;
@@ -85,6 +101,14 @@
 
     public void setIs_evaluat(String is_evaluat) {
         this.is_evaluat = is_evaluat;
+    }
+
+    /**
+     * True only when is_evaluat is exactly "1", matching the rule of the SOS history adapter; null,
+     * "0" or any other text counts as not evaluated.
+     */
+    public boolean hasBeenEvaluated() {
+        return "1".equals(is_evaluat);
     }
 
     public String getRe_name() {
@@ -126,4 +150,49 @@
     public void setV_name(String v_name) {
         this.v_name = v_name;
     }
+
+    /**
+     * The attitude evaluation as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double attitudeScore() {
+        return parseScore(attitude_evalute);
+    }
+
+    /**
+     * The speed evaluation as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double speedScore() {
+        return parseScore(speed_evalute);
+    }
+
+    /**
+     * The syn evaluation as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double synScore() {
+        return parseScore(syn_evalute);
+    }
+
+    /**
+     * Reads a score string leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN or infinite values give null. No range is enforced.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
